Lane definitions carry a terminal, a block, a lane index and a sequence number, but nothing says how lanes line up in the yard. Anyone listing them has to invent an order. Comparing the index strings directly puts block "10" ahead of block "2", and a lane without a sequence number breaks arithmetic on it.

Lanes should come with one reusable layout order: by terminal, then block, then sequence, then lane index. Digit-only indexes should rank by value, and unset values should come last instead of failing. Existing accessors and the string form must keep behaving as they do.

The class is a plain bean. Its header says outright that nothing in it links the values to each other, and that is the gap. A lane's place in the yard is spread over tmlCd, blckIdxNo, laneSeqNo and laneIdxNo, and only someone who knows how those four relate can put a list of lanes in a sensible order. That knowledge belongs beside the fields, not in each piece of code that prints or draws lanes.

Two details of the present types make a hand-written ordering easy to get wrong. The block and lane indexes are String, so their natural comparison is by character. The sequence is a boxed Integer, and its own comment already warns that unboxing an unset one throws NullPointerException. Both mistakes look fine with small, complete test data and only show up later.

Take two lanes in the same terminal, one with blckIdxNo "2" and one with "10". Comparing the strings gives a positive result, because '2' is greater than '1', so block 10 is listed before block 2. With the new order both strings are recognised as digits and compared as the numbers 2 and 10, the result is negative, and block 2 comes first.

Now take two lanes in one block, one with laneSeqNo 3 and one where it was never set. Subtracting the values, or calling compareTo with the unset one as argument, throws NullPointerException today. Under the new order the lane with 3 compares as -1 against the unset one, so the numbered lane comes first and the other follows it. Swapping the arguments gives 1, as a comparator requires.

I want this as a Comparator constant, LAYOUT_ORDER, and not as Comparable on the bean. A natural order is a claim about the whole object, and this one deliberately ignores names, lane type, direction and the use flag. Two lanes can tie here and still differ, so the comment on the constant says so. That matters most for someone who puts lanes into a TreeSet with this order, where a tie means the second lane is dropped. Comparable would also impose itself on any sorted collection without being asked for.

The comparison splits naturally in two: compareBlocks settles terminal and block, and compareLanes settles sequence and lane index within a block. Each sits next to the accessors it concerns, and the comparator only chains them. The lane index is the last key because two lanes in one block may share a sequence number or both lack one. Without a further key their relative order would depend on how the list happened to arrive.

Index numbers need some care, since they are strings and nothing checks them. If I treated every index as a number, a value such as "A1" would throw while parsing. If I compared numerically only when both sides are digits and fell back to text otherwise, the order could contradict itself: "2" before "10" by value, "10" before "1A" by text, and "1A" before "2" by text again. That is a cycle, and a sort may reject it. So digit-only indexes form one group that comes before every other text, and text is compared only with text. Unset indexes come after both.

Leading zeros are the other subtle case. "01" and "1" have the same value but are different strings, and the bean gives no reason to believe they name the same block. If they tied at block level, their lanes would be interleaved by sequence. I break the tie by comparing the strings, so "01" stays ahead of "1" and each block's lanes stay together. BigInteger does the parsing, so a long run of digits cannot overflow.

The terminal code gets plain text comparison with unset values last. It is a code and not an index, so I have no ground for reading numbers into it. One helper covers both String and Integer, which keeps the rule about missing values in a single place. An empty or space-padded index is not all digits and therefore sorts as text. Whether stored indexes ever arrive padded still has to be checked, and I would rather not trim silently inside a comparison.

For existing code nothing should move. No instance field and no getter is introduced, so anything that maps the bean by its properties probably sees the same set as before. serialVersionUID is fixed at 1 and a static constant is not part of the serialized form. The comparator class is itself Serializable, because a sorted collection carries its comparator along when it is written out, and the beans are clearly meant to be serializable. The header sentence needs adjusting, since the fields are now related to each other for ordering, and the comment on laneSeqNo should say where an unset sequence ends up.

A null element in the list is different from a null field. I leave it failing with NullPointerException, because a missing lane is a mistake in the list and hiding it at the end would only postpone the discovery.

A test should pin the four keys in turn, each with the earlier ones equal: terminals that differ, blocks "2" and "10", sequences 3 and unset, and equal sequences with lane indexes "9" and "11". It should also sort a mix of "2", "10", "1A" and null and expect exactly that order from several starting arrangements, and confirm that "01" and "1" do not tie. A last case with two lanes differing only in laneName should compare as 0, which records that names are left out on purpose.

@@ -1,13 +1,16 @@
 /*
  * Mutable OpusDomain bean holding terminal, block and lane identifiers and attributes as strings,
  * plus one Integer sequence number and a readable string form. Every field starts null and changes
- * only through its setter, and nothing here validates the values or links them to each other.
+ * only through its setter, and nothing here validates the values. LAYOUT_ORDER is the one place that
+ * relates them to each other, to sort lanes by their position in the yard.
  */
 package com.evratia.tos.dto.define.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class YrdLaneDefineDomain extends OpusDomain implements Serializable{
 
@@ -16,6 +19,13 @@
 	 * serialization identity.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders lanes by terminal code, block index, lane sequence and lane index, with unset values
+	 * last at every level. The other fields play no part, so two lanes can tie here and still
+	 * differ.
+	 */
+	public static final Comparator<YrdLaneDefineDomain> LAYOUT_ORDER = new LayoutOrder();
 
 	private String tmlCd;
     private String blckIdxNo; 
@@ -26,7 +36,8 @@
     private String laneDir; 
     /**
      * Boxed Integer, so an unset sequence is null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. LAYOUT_ORDER puts a lane without a sequence after the numbered lanes
+     * of its block.
      */
     private Integer laneSeqNo;
     private String laneMachineType; 
@@ -49,6 +60,13 @@
 	}
 	public void setBlckNm(String blckNm) {
 		this.blckNm = blckNm;
+	}
+	/**
+	 * Compares only the terminal and the block, so that lanes of one block stay together.
+	 */
+	private static int compareBlocks(YrdLaneDefineDomain first, YrdLaneDefineDomain second) {
+		int result = compareNullsLast(first.tmlCd, second.tmlCd);
+		return result != 0 ? result : compareIndexNo(first.blckIdxNo, second.blckIdxNo);
 	}
 	public String getLaneIdxNo() {
 		return laneIdxNo;
@@ -80,6 +98,13 @@
 	public void setLaneSeqNo(Integer laneSeqNo) {
 		this.laneSeqNo = laneSeqNo;
 	}
+	/**
+	 * Compares the position within a block; the lane index settles equal or unset sequences.
+	 */
+	private static int compareLanes(YrdLaneDefineDomain first, YrdLaneDefineDomain second) {
+		int result = compareNullsLast(first.laneSeqNo, second.laneSeqNo);
+		return result != 0 ? result : compareIndexNo(first.laneIdxNo, second.laneIdxNo);
+	}
 	public String getLaneMachineType() {
 		return laneMachineType;
 	}
@@ -91,6 +116,45 @@
 	}
 	public void setUseFlg(String useFlg) {
 		this.useFlg = useFlg;
+	}
+	/**
+	 * Ranks digit-only indexes by value, ahead of any other text, and unset ones last. Equal values
+	 * written differently, such as "01" and "1", are told apart by their text.
+	 */
+	private static int compareIndexNo(String first, String second) {
+		boolean firstNumeric = isDigits(first);
+		boolean secondNumeric = isDigits(second);
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		if (firstNumeric) {
+			int result = new BigInteger(first).compareTo(new BigInteger(second));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareNullsLast(first, second);
+	}
+	private static boolean isDigits(String value) {
+		return value != null && value.matches("[0-9]+");
+	}
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized with its lanes.
+	 */
+	private static final class LayoutOrder implements Comparator<YrdLaneDefineDomain>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(YrdLaneDefineDomain first, YrdLaneDefineDomain second) {
+			int result = compareBlocks(first, second);
+			return result != 0 ? result : compareLanes(first, second);
+		}
 	}
 	/**
 	 * Lists all ten fields in declaration order and prints null for unset ones; a newly added
